Some picture entries do not contain an image. Their MIME type is "-->", and their bytes hold the address of an external image. Today such an entry is still handed over as artwork, so the address text is passed off as image data. Linked entries should no longer supply artwork, and callers should be able to recognise them and read the address. Embedded pictures should behave as before.

writeTo has a single statement: it passes pictureBytes and pictureType to setIconBytes, whatever mimeType says. That is right when the bytes are an image. The layout that the header comment describes (type, MIME type, description, dimensions, colour information, bytes) is probably the FLAC picture block. That format, like ID3 attached pictures, reserves the MIME type "-->" for entries whose data is an address. For those, the builder receives a few characters of text labelled as a cover, and whatever later decodes the artwork probably fails. A caller who wants the address has to know the marker and decode the bytes unaided.

Take an entry with pictureType 3, mimeType "-->" and the nine bytes of the relative address cover.jpg. At present writeTo calls setIconBytes with those nine bytes and 3. With the change it returns before that call, isLink gives true and getLinkTarget gives "cover.jpg". An entry with pictureType 3, mimeType "image/jpeg" and real JPEG bytes still reaches setIconBytes with the same two arguments, while isLink gives false and getLinkTarget gives null.

I considered rejecting linked entries in parse, but ParserUtil adds the result of parse straight to its entries list. A null would end up in that list, and an exception could cost the file its other metadata. The entry is also legitimate information, so it should survive parsing, and only its use as artwork is wrong. Fetching the image from writeTo is out of the question, since that method only fills in a builder. Storing a separate flag would be redundant too: mimeType already carries the answer, and because the fields are public and assignable, a stored flag could drift away from it. Deriving the answer on each call avoids that and adds no state for equality to cover.

Returning early leaves the builder untouched, so artwork already set by another entry stays in place and is not cleared. I compare with the literal on the left, so an instance whose mimeType was never assigned simply counts as not linked. The match is exact, because the marker has no letter case or parameters to allow for. Parsed MIME types go through a normalising step first; it probably leaves "-->" alone, but that still has to be checked. I decode the address as UTF-8, which reads plain ASCII addresses correctly and also copes with unescaped characters. An empty data section in a linked entry gives an empty string, which keeps it distinct from the null of an embedded picture.

The header comment says without exception that writeTo passes on the bytes and the type, so it needs the exception spelled out. Tests should parse a block with the "-->" type and check isLink and the decoded address, which also settles the normalising question. They should then write that entry to a builder that already holds artwork and see the artwork unchanged, and confirm that an "image/jpeg" entry still delivers its bytes and type.

@@ -1,8 +1,8 @@
 /*
  * Holds one embedded picture entry read from a binary metadata block: type, MIME type,
  * description, dimensions, colour information and raw image bytes. parse reads the fields in a
- * fixed sequence, and writeTo passes the bytes and the type to a MetadataBuilder. Equality covers
- * every field, including the byte contents.
+ * fixed sequence, and writeTo passes the bytes and the type to a MetadataBuilder, unless the entry
+ * only links to an external image. Equality covers every field, including the byte contents.
  */
 package unnamed;
 
@@ -77,8 +77,33 @@
         return pictureData;
     }
 
+    /**
+     * Returns whether this entry only refers to an external image. If so, the picture bytes hold
+     * the address of that image and not the image itself.
+     */
+    public boolean isLink() {
+        // "-->" is not a real MIME type. It is the reserved marker for linked pictures.
+        return "-->".equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of the external image, or null if the image is embedded in this entry.
+     * The address is returned as stored and may be relative.
+     */
+    public String getLinkTarget() {
+        if (!this.isLink()) {
+            return null;
+        }
+        return new String(this.pictureBytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void writeTo(MetadataBuilder metadataBuilder) {
+        // The bytes of a linked picture are address text, which is no use as artwork. Leave any
+        // artwork that the builder already has in place.
+        if (this.isLink()) {
+            return;
+        }
         metadataBuilder.setIconBytes(this.pictureBytes, this.pictureType);
     }
 }
